The status label at the end of a gift card's footer has a rounded border and reads like a button, yet tapping it does nothing of its own. A screen that lists gifts has no supported way to learn that the user wants the gift on that card. Please let a screen ask to be told when the label of an available gift is tapped, and which gift the card shows at that moment, also after the card is reused. Such a label should look tappable. Used gifts, and cards where nobody asks, should behave and look as they do now.

The label I care about is statusText. The constructor creates it with AppStrings.actionGet in Colors.skyBlue and puts a white rounded background with a Colors.borderGray stroke behind it. That is the look of a small button, but these lines attach no behaviour to it. A tap there is probably handled by whatever contains the card, exactly like a tap anywhere else on it.

What is missing is a way for the owner of the card to hear about that tap. The owner could not build this cleanly from outside, because the label is a private field. Searching the children of the card for the right TextView would tie a screen to the layout order. So the card itself has to offer the hook, and I make it a listener that receives the card and the gift.

The alternative of a plain getter for the label, so that a caller can set its own View.OnClickListener, is tempting because it is short. It pushes two jobs onto every caller, though: working out which gift the card currently shows, and switching the action off for a gift that is already used. Both are things the card knows at the moment it updates its status, so I keep them here and hand out only the finished event.

Knowing the current gift needs care. The adapter builds a card with one gift and later calls bindGift with others. The binding lines copy texts out of the new gift and pass it on to updateStatus, but nothing there stores it in the field. A handler reading the field would therefore report the gift given at construction. I store the gift in bindGift after the date has been parsed and the texts are set. A bad end date that throws during parsing then leaves the stored gift as it was, together with the old code text and status.

Take a card built for an available gift with code A100 and then bound to an available gift with code B200. Today the code text shows B200 and a tap on the label produces no event from the card. With the new lines and a listener registered, the same tap calls onStatusClick with the card and the B200 gift. Had I left the field alone, the listener would get the A100 gift while the user looks at B200, which is worse than no event at all.

Availability is already decided in updateStatus by AppUtils.isGiftUnavailable. I keep that answer in a boolean field instead of asking again when a listener is registered. I do not know whether the check depends on the clock, and if it does, a second call could disagree with the label on screen. One stored answer means the colours set in that method and the tappable state always come from the same decision.

Now bind that same card to a third gift that is unavailable. Today the label turns to Colors.borderMedium and its border stays Colors.borderGray. With the new lines statusAvailable becomes false, the label goes back to the grey border, its click handler is set to null and it is no longer clickable. A tap on a used gift therefore raises no event and passes through as it does now. Binding an available gift again turns the action back on without the caller registering anew, since the listener belongs to the card and not to the gift.

The order of the two calls on the label matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a label that swallows taps and does nothing with them. I set the handler first and then call setClickable with the real state. This also covers cards without a listener: their label ends up not clickable, which is the default for a TextView.

For the look, I recolour the border to Colors.skyBlue while the label can be tapped, matching the text colour it is created with. That requires keeping the background drawable in a field instead of a local variable. Changing the stroke in place is how setStatusColor already treats the picture ring, so it fits the class and needs no second background. The comment on setStatusColor says the label background keeps its colors, which stops being true for the card as a whole, so I reword it to say that this method leaves that drawable alone.

The constructor can reach updateStatus before the label exists, which is presumably why the status code checks statusText for null. I guard my call with the same check. The outline is assigned right after the label is created, so once that check passes for an update following this part of the constructor, both are there. Registering a listener can only happen on a finished card, so the setter needs no check of its own.

Existing callers see no difference. The constructor and bindGift keep their signatures, and the adapter that calls them registers nothing, so the border is set to the same grey it had. Once a listener is registered, a tap on an available label belongs to the label and should no longer count as a tap on the row. That is the intent, but I still want to check on a device that the rest of the row responds as before. The label also stays tappable after a tap until the card is bound again, so a caller that starts a request must cope with a second tap; I say so in the comment.

A test should build a card for an available gift, register a listener, bind a second available gift, perform a click on the label and expect exactly one event carrying the second gift. It should then bind an unavailable gift and expect the label not to be clickable, and bind an available one to see the action return. Finally, passing null to the setter, or never calling it, should leave the label not clickable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,29 @@
     private TextView                  statusText;
     private TextView                  codeLabelText;
     private WaveView                  progressView;
+    private GradientDrawable          statusOutline;
+
+    private OnStatusClickListener statusClickListener;
+    // The availability that updateStatus found for the gift now shown.
+    private boolean statusAvailable;
+    // One handler serves every gift this view is bound to. It reads the gift at the time of the tap.
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            statusClickListener.onStatusClick(GiftItemView.this, gift);
+        }
+    };
+
+    /**
+     * Receives taps on the status label of an available gift.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param view the card whose label was tapped
+         * @param gift the gift that the card shows at that moment
+         */
+        void onStatusClick(GiftItemView view, GiftBean gift);
+    }
 
     public GiftItemView(Context context, GiftBean gift) {
         super(context);
@@ -197,9 +221,10 @@
         statusText = TextFactory.createTextView(this.context, AppStrings.actionGet, Colors.skyBlue, TextSizes.textSmall, -1);
         statusText.setGravity(Gravity.CENTER_VERTICAL);
 
-        GradientDrawable status_back = RoundedBackground.createRoundRect(cornerRadius * 2, Colors.white);
-        status_back.setStroke(strokeWidth, Colors.borderGray);
-        ResourceUtils.setBackgroundCompat(statusText, status_back);
+        // Kept in a field because updateStatusAction recolors its stroke when the label can be tapped.
+        statusOutline = RoundedBackground.createRoundRect(cornerRadius * 2, Colors.white);
+        statusOutline.setStroke(strokeWidth, Colors.borderGray);
+        ResourceUtils.setBackgroundCompat(statusText, statusOutline);
         LayoutParams status_image_params = LayoutParamsFactory.createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Vertical padding is reduced by strokeWidth. With padding 10 and strokeWidth 2, the label
         // gets 5 dp at the sides and 3 dp above and below, inside its 2-pixel rounded border.
@@ -238,6 +263,8 @@
         String endDate = DateUtils.formatChineseDate(Long.parseLong(gift.getEnddate()));
         dateText.setText(AppStrings.expireLabel + endDate);
         codeText.setText(gift.getCode());
+        // A tap on the status label must report this gift, not the one from the constructor.
+        this.gift = gift;
         // Recomputes label and color for the new gift. When an available gift's title matches no
         // status key, the drawables keep the color they already had from the previous gift.
         updateStatus(gift);
@@ -250,7 +277,11 @@
         Map<String, Integer> giftState = AppUtils.getStatusColors();
         // An unavailable gift gets borderSilver and the used label in borderMedium whatever its
         // title is.
-        if (AppUtils.isGiftUnavailable(gift)) {
+        statusAvailable = !AppUtils.isGiftUnavailable(gift);
+        if (statusText != null) {
+            updateStatusAction();
+        }
+        if (!statusAvailable) {
             setStatusColor(Colors.borderSilver);
             if (statusText != null) {
                 statusText.setTextColor(Colors.borderMedium);
@@ -281,9 +312,32 @@
     }
 
     /**
+     * Sets who is told when the status label of an available gift is tapped; null turns this off.
+     * The listener stays in place when bindGift shows another gift. The label of an unavailable
+     * gift never reports taps. After a tap the label stays active until the view is bound again,
+     * so the listener has to cope with repeated taps.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        updateStatusAction();
+    }
+
+    /**
+     * Makes the status label tappable, with a skyBlue outline, only when a listener is set and the
+     * gift is available. Otherwise the label has its plain borderGray outline and ignores taps.
+     */
+    private void updateStatusAction() {
+        boolean tappable = statusClickListener != null && statusAvailable;
+        statusOutline.setStroke(strokeWidth, tappable ? Colors.skyBlue : Colors.borderGray);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        statusText.setOnClickListener(tappable ? statusClickHandler : null);
+        statusText.setClickable(tappable);
+    }
+
+    /**
      * Recolors the shared drawables in place. The ring stroke is fixed at 10 pixels, its initial
      * width, and the info row fill takes the color. The card border and the status label
-     * background are separate drawables and keep their colors.
+     * outline are separate drawables that this method leaves alone.
      */
     private void setStatusColor(int color) {
         if (imageBorder != null) {
